The catalog filter setting only copes with a value that is a proper JSON array. Someone who types a single catalog name or pattern such as Math* gets a parser exception when the value is read, although the intent is plain. A lone name or pattern should work as typed, quoted entries should work without the surrounding brackets, and blank text should count as unset. Text that is clearly broken JSON must still fail with the same exception type, but with a German message quoting the value. Values that parse today keep their meaning, and the usage text should mention the shorter form.

readPatterns knows two cases today. If Stuff.isEmpty accepts the value, it returns the shared allPatterns list; otherwise the text goes straight into the JSONArray constructor, and anything that is not an array makes that constructor throw. The value is text that people can probably type by hand, since the usage text explains the format to them. Typing one name without brackets and quotes is the most likely slip, and it ends in an exception from the JSON library that says little about the catalog filter.

Take the value Math*. Under the present lines it is not empty, the JSONArray constructor rejects it, and readPatterns never returns. Under the new lines the failure is caught, the trimmed text starts with neither a bracket, a brace nor a quote, and the result is a list holding the single entry Math*. That is the same list the value ["Math*"] is meant to give, so everything downstream sees an ordinary pattern and needs no special treatment.

I considered falling back to allPatterns for everything that does not parse, because that fallback is already at hand. It is the wrong answer here: a person who tries to narrow an export and makes a typing mistake would silently get every catalog. Returning an empty list is no better, since the output would lack data without a hint why. Reading the text as the name it evidently is does what was meant, and where the meaning is not evident an error is the honest outcome.

The order of the checks matters. I try the array first and look at the looser forms only after a JSONException, instead of testing the first character up front. The JSON library may accept leading material that I would not think of, and a prefix test could turn a value that parses now into something else. With the attempt first, every value that gets through the constructor today takes the same path to JsonArrayUtils.toStringList as before. I keep that conversion outside the try, so a problem with the elements of a valid array is not mistaken for a missing array.

Unquoted text stays one entry, even with a comma in it. A catalog name may well contain a comma, and nothing in the text says whether it separates or belongs to the name. Quoted text is different, because the quotes mark where each entry ends. For "Math*", "Bio" I put brackets around the trimmed text and parse again, which gives the two entries Math* and Bio; today the same value throws. If the second parse fails too, for instance on an unclosed quote, the value is reported as unreadable.

Text that fails to parse and begins with a bracket or a brace was meant as JSON, so I do not take it for a name. An array cut off as ["Math*" would otherwise become a literal pattern that most likely matches nothing. It still raises a JSONException, so any code that catches that type keeps working, but the message now says in German that the catalog filter is not a valid array of strings and quotes the value. The parser's own exception is attached as the cause, so the detail survives. Blank text counts as unset; whether Stuff.isEmpty already covers it I would have to check, and handling it after the trim is harmless either way.

Nothing that is written to storage changes. The three export settings that create a CatalogListSetting pass only a name and a label, and the constructor stays as it is, so they simply gain the wider reading. The usage text gets one extra sentence, because a shorter form nobody is told about helps little. The array remains the documented main format, being the only one in the usage text that can hold several unambiguous entries. Whether the input form checks the value before it is stored still has to be looked at.

A test should pin down that Math* and "Math*" both read as one entry, that "Math*", "Bio" reads as two, that Algebra, Geometry without quotes stays a single entry, and that a few spaces give the unset list. It should also assert that [] still yields an empty list, since that is a stored choice and not an unset value, and that ["Math*" throws a JSONException whose message contains the text and whose cause is set.

@@ -4,11 +4,13 @@
  * the array through readPatterns and hand it, with the courses, to matchCatalogs. matchCatalogs
  * gathers the courses' catalogs and keeps those whose name equals a plain entry or fits a '*'
  * pattern. An unset value falls back to the single pattern '*', which selects every catalog of the
- * given courses.
+ * given courses. Text that is no JSON array is read leniently by readBareValue: a lone name or
+ * pattern counts as one entry, and only text that looks like broken JSON is rejected.
  */
 package SourceFile;
 
 import com.github.openjson.JSONArray;
+import com.github.openjson.JSONException;
 
 import de.talvano.common.Stuff;
 
@@ -72,15 +74,20 @@
     @NotNull
     public List<String> readPatterns(TextStore params) {
         final String value = readValue(params);
-        // An empty value, as judged by Stuff.isEmpty, yields the shared immutable ["*"] list; any
-        // other text must parse as a JSON array, or the JSONArray constructor throws.
+        // An empty value, as judged by Stuff.isEmpty, yields the shared immutable ["*"] list.
         if (Stuff.isEmpty(value)) return allPatterns;
-        final JSONArray jsonArray = new JSONArray(value);
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(value);
+        } catch (JSONException e) {
+            // Only text that fails as an array gets here, so a valid array is never reinterpreted.
+            return readBareValue(value, e);
+        }
         return JsonArrayUtils.toStringList(jsonArray);
     }
 
     private static String describeCatalogs(Evaluation evaluation) {
-        return "Ein JSON-Array von Strings. Hiermit werden die einzubeziehenden Fragenkataloge ausgewählt. Es wird über den internen Namen der Kataloge geprüft. Ein * steht für beliebig viele Zeichen. Wenn dieser Parameter nicht gesetzt ist, werden alle Kataloge genutzt, die der " + Course.getTermName(evaluation) + " zugeordnet sind.";
+        return "Ein JSON-Array von Strings. Hiermit werden die einzubeziehenden Fragenkataloge ausgewählt. Es wird über den internen Namen der Kataloge geprüft. Ein * steht für beliebig viele Zeichen. Ein einzelner Name kann auch ohne Klammern und Anführungszeichen angegeben werden. Wenn dieser Parameter nicht gesetzt ist, werden alle Kataloge genutzt, die der " + Course.getTermName(evaluation) + " zugeordnet sind.";
     }
 
     private static final List<String> allPatterns = List.of("*");
@@ -117,6 +124,34 @@
         return myCatalogs;
     }
 
+    /**
+     * Reads a value that is no JSON array: blank text counts as unset, quoted text is a list whose
+     * brackets were left out, and any other text is one name or pattern.
+     */
+    @NotNull
+    private static List<String> readBareValue(@NotNull String value, @NotNull JSONException cause) {
+        final String text = value.trim();
+        if (text.isEmpty()) return allPatterns;
+        // An opening bracket or brace shows that JSON was meant, so this is no catalog name.
+        if (text.startsWith("[") || text.startsWith("{")) throw unreadableValue(value, cause);
+        // A comma may be part of a catalog name, so unquoted text is never split.
+        if (!text.startsWith("\"")) return List.of(text);
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray("[" + text + "]");
+        } catch (JSONException e) {
+            throw unreadableValue(value, e);
+        }
+        return JsonArrayUtils.toStringList(jsonArray);
+    }
+
+    @NotNull
+    private static JSONException unreadableValue(@NotNull String value, @NotNull JSONException cause) {
+        final JSONException exception = new JSONException("Der Katalogfilter ist kein gültiges JSON-Array von Strings: " + value);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @NotNull
     private static String resolveOption(@NotNull String pattern) {
         // Splits on '*' while keeping empty pieces, quotes each literal piece and joins the pieces
